Every GIF shown through this target plays exactly twice and then stops, and a screen cannot ask for anything else. A one-shot reaction or a looping placeholder needs its own number of plays. Let the owner of the target choose the count, including endless play or the count stored in the GIF, before or after loading. Reject meaningless counts immediately. Targets that choose nothing must still play twice.

When a resource arrives, setGifDrawable stores it and calls setLoopCount(2) on it with a literal, before handing it to the view. The target keeps no state about repetition, so the number of plays is fixed for every owner. Since onAnimationEnd fires only after the last pass, the literal also decides when a listener hears animEnd. Someone who wants a single pass has to stop the GIF by timing it, and someone who wants it to keep going has to start it again on each animEnd.

I want the count to live in the target as a field that starts at 2, with a setter beside the constructor. A constructor parameter is the obvious alternative, but GifImageView builds its target once with only the view and then reuses it through loadGif, so a value fixed at construction suits that lifetime badly. Extending GifListener is worse, because every implementer would have to change for something that is not an event. GifImageView keeps its target private, so screens that go through it will need a small passthrough there; that is separate work, and nothing it calls today changes.

Timing matters. The setter can run before a load, when there is no drawable and remembering the value is enough, or afterwards, when the drawable already carries the old limit. Storing alone would make a late call silently wait for the next resource, so the setter also passes the value to the current drawable if there is one. It does not start playback: a GIF that has already finished stays still until startGif is called, and the new count applies from then on.

For the accepted values I follow GifDrawable's own rule: any positive number, plus LOOP_FOREVER and LOOP_INTRINSIC. Glide refuses other values in its setLoopCount, but if I only stored them, the exception would surface later, while a resource is being delivered and far from the mistaken call. Checking in the setter, before the field is touched, puts the failure where the error is and leaves the previous count in force. Endless play has a consequence worth documenting: the animation never finishes by itself, so animEnd does not arrive. The same holds for the intrinsic count when the GIF itself asks to loop forever.

Take an owner that wants 5 plays. Today the drawable gets 2 whatever the owner wants, and animEnd follows the second pass; with the field it gets 5 and animEnd follows the fifth. An owner that sets nothing still hands 2 to the drawable. A count of -3 raises IllegalArgumentException in the setter. A test should pin down the default of 2, a count set before delivery, a count set after delivery reaching the same drawable, both special constants being accepted, and a rejected value leaving the earlier count in place. The comments that promise two plays also have to describe 2 as the default.

@@ -1,6 +1,7 @@
 /*
- * Receives a loaded GIF from Glide, puts it in the image view set to loop twice, and reports load
- * success, load failure and animation start and end to an optional GifListener. The public
+ * Receives a loaded GIF from Glide, puts it in the image view set to loop twice, or as often as
+ * setLoopCount asks, and reports load success, load failure and animation start and end to an
+ * optional GifListener. The public
  * isLoaded flag tells callers whether a GIF is in place. startGif and stopGif do nothing until a
  * load succeeds and again after the load is cleared.
  */
@@ -21,10 +22,32 @@
 public class GifDrawableTarget extends ImageViewTarget<GifDrawable> {
     private GifDrawable mGifDrawable;
     private GifListener mGifListener;
+    // Applied to every delivered GIF; two plays unless setLoopCount is called.
+    private int mLoopCount = 2;
     public boolean isLoaded = false;
 
     public GifDrawableTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many times a GIF plays before animEnd is reported. Besides a positive count,
+     * GifDrawable.LOOP_INTRINSIC uses the count stored in the GIF and GifDrawable.LOOP_FOREVER
+     * repeats it endlessly. An endless GIF never finishes by itself, so animEnd is not reported.
+     *
+     * The count is kept for later loads and also applied to a GIF that is already in place. It
+     * does not start a GIF that has stopped.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount <= 0
+                && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        mLoopCount = loopCount;
+        if (mGifDrawable != null) {
+            mGifDrawable.setLoopCount(loopCount);
+        }
     }
 
     /**
@@ -96,8 +119,8 @@
 
     private void setGifDrawable(@NonNull GifDrawable resource) {
         mGifDrawable = resource;
-        // With a loop count of 2 the animation plays twice, and then onAnimationEnd fires.
-        mGifDrawable.setLoopCount(2);
+        // With the default count of 2 the animation plays twice, and then onAnimationEnd fires.
+        mGifDrawable.setLoopCount(mLoopCount);
         view.setImageDrawable(mGifDrawable);
         // A new callback is registered for each delivered resource. animStart is called directly,
         // while animEnd is posted to the main thread.
